The Home tab's shortcut test is much weaker than the Operate grid test next to it. It stops at the first wrong shortcut. It never compares the title bar text. It breaks with an unhelpful error when a tap starts nothing or a grid position is not laid out. The Operate test also breaks with an unexplained null pointer when one of its positions is not laid out.

Both tests should report every bad item in one run, each with a readable message. The Home shortcuts should meet the same two title checks as the Operate items.

The Operate test walks its three grids and builds a list of failures instead of asserting on the spot. For each item it taps the `rl_item` view, takes the next started intent and records "nothing started" if that intent is null. Otherwise it starts the screen. It then requires both `getTitleTxt()` and the title bar's text view to equal the item's label. The failures are asserted together before the count check. The Home shortcut test does the same walk over `rv_main`, but it keeps none of that care. It passes `shadowOf(app).getNextStartedActivity()` straight into `start`, runs one `assertEquals` on `getTitleTxt()`, and never looks at the title bar.

This creates three concrete gaps in the Home test. First, it fails fast: if two shortcuts are wrong, a run reports only the first, and fixing it reveals the next. Second, a shortcut whose screen stores the right title but whose title bar shows something else passes, even though the Operate test would reject the same screen. The comment in the Home test even says so: "Only the title the screen keeps is compared here". Third, a shortcut whose tap starts nothing hands null to `start`, which probably fails somewhere inside the test base without naming the shortcut.

Both tests share one further weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The Operate code admits this in a comment and simply relies on every item being on screen after `settle()`. If a grid grows past the visible area, the next line dereferences `holder.itemView` and the run ends with a bare NullPointerException. The message does not say which grid or position was missing.

The fix I want brings the Home test up to the Operate test's standard and makes the missing-holder case a reported failure in both. In the Operate loop, a null holder adds "position i of <grid entry name>: not laid out" to the failures and continues. The grid's entry name comes from `main.getResources().getResourceEntryName(gridId)`, so the message says `operate_other_rv` rather than a raw integer id. The Home test gets its own failures list and the same null-holder message with `rv_main` spelled out. It also gets the "nothing started" entry for a null intent and the two title comparisons with the "shows" message the Operate test already uses. It ends with a single `assertTrue(String.join("\n", failures), failures.isEmpty())`.

I considered pulling the per-item body into one shared private helper that both tests call. That would remove duplication, but it would rewrite most of the Operate loop, which works and carries its own special case for the electronic-area item. Keeping the two loops parallel is also the file's existing style. The Home test does not take over that `query_ele_area` branch. I have no reason to believe the Home grid carries that item, and adding an exemption for it would loosen the Home test rather than sharpen it.

None of the existing checks get weaker. In the Operate test the failure assertion still runs before `assertEquals(16, titles.size())`. A position that is not laid out adds no title, so the size check would also trip, but the failures message is reported first, which is exactly what the existing comment about ordering promises. In the Home test the `getTitleTxt()` comparison remains as one half of the condition, the title bar comparison is the new half, and `assertTrue(grid.getAdapter().getItemCount() > 0)` stays in front. Any shortcut that failed before still fails, now with a message naming it.

Take a Home grid of three shortcuts where the second opens a screen whose `getTitleTxt()` is correct but whose title bar shows a different string. Today the test passes, because only `getTitleTxt()` is compared. With the new lines the run fails with "<label>: <ActivityName> shows <other string>". Now suppose the first and third shortcuts both open a screen with the wrong stored title. Today the run stops at the first with an `assertEquals` message. With the new lines both lines appear in one failure message, separated by a newline.

For the Operate grids, suppose `operate_common_query_rv` has an item at position 5 that is off screen. Today `holder` is null and `holder.itemView` throws before any failure is recorded. With the new lines the walk continues and the final assertion reports "position 5 of operate_common_query_rv: not laid out" alongside any other failures.

The comments need to follow. The note above the Operate loop that says the test "relies on every grid item being on screen" becomes false. It should say that an item not laid out is reported as a failure. The Home test's javadoc should say that the title bar text is checked too, and the "Only the title the screen keeps" comment goes. The file header describes the title comparison in general terms; it gains a sentence saying both the stored title and the title bar are compared, and wrong items are collected and reported together in one run.

A reviewer should confirm a few things. `start`, `tap`, `sleep`, `settle` and `login` are still used exactly as before, and `List`/`ArrayList` are already imported, so no import changes. The Home loop keeps its `sleep(510)`, `ShadowLooper.idleMainLooper()` and `screen.finish()` steps in the same order, so every tap still starts from the main screen with the tap throttle already cleared.

@@ -3,7 +3,8 @@
  * tab's shortcut grid, and checks where each tap leads. For every tap the test reads the item's
  * title from its tv_name label, waits out the tap throttle, idles the main looper and takes the
  * next started activity intent. That activity is started, its title is compared with the item's,
- * and it is finished, so the next tap starts from the main screen again.
+ * and it is finished, so the next tap starts from the main screen again. Both the title the screen
+ * keeps and its title bar text are compared, and every wrong item is gathered and reported at once.
  */
 package com.belsavik.business;
 
@@ -45,9 +46,14 @@
         for (int gridId : new int[]{R.id.operate_net_scan_rv, R.id.operate_other_rv, R.id.operate_common_query_rv}) {
             RecyclerView grid = main.findViewById(gridId);
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                // findViewHolderForAdapterPosition gives null for a position that is not laid out,
-                // so this relies on every grid item being on screen after settle().
+                // findViewHolderForAdapterPosition gives null for a position that is not laid out;
+                // such an item is reported as a failure instead of ending the run on a null holder.
                 RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    failures.add("position " + i + " of " + main.getResources().getResourceEntryName(gridId)
+                            + ": not laid out");
+                    continue;
+                }
                 String title = ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
                 titles.add(title);
                 sleep(510); // the grids take one tap per 500 ms of wall-clock time
@@ -92,23 +98,44 @@
         }
     }
 
-    /** The Home tab's shortcut grid opens the screen of each of its items' titles. */
+    /**
+     * The Home tab's shortcut grid opens the screen of each of its items' titles, and that screen's
+     * title bar shows the same title.
+     */
     @Test
     public void homeShortcutsOpenTheScreenOfTheirTitle() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = (MainActivity) login("201001001", "123456");
         RecyclerView grid = main.findViewById(R.id.rv_main);
         assertTrue(grid.getAdapter().getItemCount() > 0);
+        // As for the Operate grids, failures are gathered so one run reports every shortcut that
+        // leads to the wrong place.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                failures.add("position " + i + " of rv_main: not laid out");
+                continue;
+            }
             String title = ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
             sleep(510);
             tap(holder.itemView.findViewById(R.id.rl_item));
             ShadowLooper.idleMainLooper();
-            Activity screen = start(shadowOf(app).getNextStartedActivity());
-            // Only the title the screen keeps is compared here, not the title bar text.
-            assertEquals(title, ((CoreActivity) screen).getTitleTxt());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                failures.add(title + ": nothing started");
+                continue;
+            }
+            Activity screen = start(next);
+            ShadowLooper.idleMainLooper();
+            CharSequence shown = ((CoreActivity) screen).getTitleBar().getTitleTextView().getText();
+            // Both the title the screen keeps and the text its title bar shows must equal the
+            // shortcut's label.
+            if (!title.equals(((CoreActivity) screen).getTitleTxt()) || !title.contentEquals(shown)) {
+                failures.add(title + ": " + screen.getClass().getSimpleName() + " shows " + shown);
+            }
             screen.finish();
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
